A row that sets the underLayoutVisible attribute in its preference XML gets no effect: the under-layout container starts hidden until code shows it. Let the attribute decide the container's starting visibility, so simple screens need no code for it. Rows that leave it out must still start hidden, and code can still switch it later. A screen should also be able to ask whether the container is currently set to show.

readAttributes fetches underLayoutVisible with getBoolean and drops the result, and the comment above that call says as much. The only thing that decides the container's visibility is underLayoutContainerVisible in Helper, which starts false and changes only through setUnderLayoutContainerVisibility. So a row whose XML says true is GONE from its first bind, exactly like a row that says nothing. The attribute is a promise that the class does not keep, and the fix is to carry the value it already reads into the flag that already governs the container.

The default needs care. The present call passes true as the fallback, which is harmless only because nobody looks at the answer. If I simply stored that result, every row without the attribute would begin to show its container. Instead I pass the flag's current value as the fallback. For a row being constructed that is false, so an absent attribute leaves things as they are, and since readAttributes is public, a later call with a set that omits the attribute does not undo a choice made in code either.

I assign the field directly rather than going through setUnderLayoutContainerVisibility. That setter also calls notifyChanged, and while attributes are being read there is no new state to announce to a bound row: the first bind picks the flag up anyway. Helper is an inner class, so the outer class can reach its private field, and field initialisers run right after super returns, so helper exists by the time a constructor gets to readAttributes. The other attributes stay unused; giving them meaning involves layouts and summaries and is a separate question, so I only narrow the comment to say which ones it covers.

Once XML can set the starting state, a screen that wants to toggle the container can no longer assume it begins hidden. A small getter on Helper, isUnderLayoutContainerVisible, answers that. It reports the flag and not what is on screen, because a row layout may have no container at all, and its comment should say so. The comment on the field also has to change, since it claims the container is GONE until the flag is set to true and does not mention XML.

With underLayoutVisible="true", the flag is false after construction today and the container is hidden; afterwards it is true and the first bind shows it. With no attribute, the flag is false both before and after. Calling the setter with false on the first row hides the container again, so code keeps the last word. Tests should pin those three cases, plus the getter after each. One visible consequence is intended: any existing XML that already sets the attribute to true will start showing its container, so it is worth checking the preference files for that.

@@ -67,8 +67,14 @@
     public final void readAttributes(Context context, AttributeSet attributes, int defStyle, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.MySwitchPreference, defStyle, defStyleRes);
 
-        // the attribute values are read but not used
-        a.getBoolean(R.styleable.MySwitchPreference_MySwitchPreference_underLayoutVisible, true);
+        // The flag's current value is the fallback, so a row without the attribute keeps its
+        // container hidden. No notifyChanged() is needed: the first bind reads the flag.
+        helper.underLayoutContainerVisible = a.getBoolean(
+                R.styleable.MySwitchPreference_MySwitchPreference_underLayoutVisible,
+                helper.underLayoutContainerVisible
+        );
+
+        // the remaining attribute values are read but not used
 
         a.getBoolean(R.styleable.MySwitchPreference_MySwitchPreference_enabledSummary, true);
 
@@ -140,13 +146,26 @@
      */
     public final class Helper {
         /**
-         * Starts false, so the container is GONE from the first bind until it is set to true.
+         * Starts false unless the underLayoutVisible attribute says otherwise; while it is false,
+         * every bind leaves the container GONE.
          */
         private boolean underLayoutContainerVisible = false;
 
+        /**
+         * Replaces the starting value taken from the underLayoutVisible attribute.
+         */
         public void setUnderLayoutContainerVisibility(boolean visible) {
             underLayoutContainerVisible = visible;
             notifyChanged();
+        }
+
+        /**
+         * Tells whether the container is set to show, from the attribute or the last call to
+         * setUnderLayoutContainerVisibility. It reports the flag only: a row layout without a
+         * container shows nothing even when this is true.
+         */
+        public boolean isUnderLayoutContainerVisible() {
+            return underLayoutContainerVisible;
         }
 
         private void bind(View row) {
